Collapsing a view with this animation leaves it at zero height but still visible, so it keeps taking part in layout and visibility checks. Callers want a way to collapse a view and have it become GONE automatically once the animation finishes.

Right now a collapse is expressed as a plain HeightSpec with a target of 0. When interpolatedTime reaches 1, applyTransformation sets lp.height to mHeightSpec.getFinalHeight(), which for the base spec is just that 0, and then calls requestLayout. The view ends up zero pixels tall but its visibility is untouched. It is still counted as visible, still takes part in its parent's layout passes, and the margins from the MarginSpec still take space. Any caller that wants it truly gone has to attach a listener and set the visibility itself after the animation ends.

The HeightSpec hierarchy already decides what happens at the end of the animation: MatchParentHeightSpec and WrapContentHeightSpec override getFinalHeight. So the end state of a collapse belongs there too. I give the base HeightSpec a package-private hidesViewAtEnd that returns false, and add a GoneHeightSpec that always targets 0 and returns true. A boolean flag on the animation's constructor would also work, but it would apply to any target height, and hiding a view that has just expanded makes no sense. A spec type keeps the option tied to collapsing. The existing constructor and the three existing spec classes keep their behaviour, so current callers get what they get today, including the plain HeightSpec(0) collapse.

In applyTransformation, the interpolatedTime >= 1 branch checks the spec and calls mView.setVisibility(View.GONE). That branch can run more than once at the end when the animation fills after, but setting GONE again does nothing new. Intermediate frames are unchanged: a view starting at 120 px animated with GoneHeightSpec reaches 60 px at interpolatedTime 0.5 and is still VISIBLE. At 1 it ends with height 0 and visibility GONE. With HeightSpec(0) it ends at height 0 and stays VISIBLE, as it does now.

A test should check both points: a GoneHeightSpec run leaves lp.height at 0 and the view GONE, and a HeightSpec(0) run leaves the view VISIBLE. Showing the view again is still up to the caller. The spec does not restore visibility on a later expand.

@@ -26,6 +26,27 @@
          */
         int getFinalHeight() {
             return mTargetHeight;
+        }
+
+        /**
+         * Whether the view should be set to GONE once the animation has ended.
+         */
+        boolean hidesViewAtEnd() {
+            return false;
+        }
+    }
+
+    /**
+     * Animates the height to zero, then sets the view to GONE so it no longer takes part in layout.
+     */
+    public static class GoneHeightSpec extends HeightSpec {
+        public GoneHeightSpec() {
+            super(0);
+        }
+
+        @Override
+        boolean hidesViewAtEnd() {
+            return true;
         }
     }
 
@@ -94,6 +115,9 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
         if (interpolatedTime >= 1) {
             lp.height = mHeightSpec.getFinalHeight();
+            if (mHeightSpec.hidesViewAtEnd()) {
+                mView.setVisibility(View.GONE);
+            }
         } else {
             lp.height = mStartHeight + Math.round((mHeightSpec.mTargetHeight - mStartHeight) * interpolatedTime);
         }
